The report loop hands `deleteData` whatever `queryDataList` returned, including an empty list once the cache is drained. Each such call still goes to the cache manager as delete work that removes nothing. Empty deletes should cost nothing on this repeated path.

`deleteData` only checks that `dataCacheManager` has been initialised before it forwards the list to `dataCacheManager.deleteData(list)`. It never looks at what the list holds. The report manager queries a page with `queryDataList(PAGE_SIZE)` and passes the result straight back to `deleteData`. When nothing is pending, that page is probably an empty list. The manager probably turns every call into database work such as a transaction or a queued task, so each reporting round on an idle cache pays for a delete that cannot remove a row.

The cheapest place to stop this is the facade itself, because every caller goes through it. The check is a constant-time `isEmpty()` on a list that is already in hand. I could instead make the report loop skip the delete, since it is the only caller of `deleteData` shown. Changing the manager is outside this class. The `null`-before-init rule that every method here already follows stays in place.

One edge case needs care. Before `init`, `queryDataList` returns `null`, and a caller that passes that straight on currently gets a silent no-op because `dataCacheManager` is `null`. Calling `list.isEmpty()` on it would throw. So the new condition tests `dataCacheManager != null` first, then `list != null`, then `!list.isEmpty()`. That keeps the pre-init no-op and also tolerates a `null` page after init instead of forwarding it. The `@param` line and the class overview should state the short-circuit so that the cost model is written down. A test should show three things: an empty list never reaches the manager, a one-element list still does, and `deleteData(null)` before init still returns quietly.

Take a drained cache after init. Today `deleteData(emptyList)` calls `dataCacheManager.deleteData([])`. With the new lines it returns at once. For a list of two reported records, both versions forward the same two records to the manager. Before `init`, `deleteData(null)` does nothing in both versions.

@@ -17,6 +17,8 @@
  *     dataType:数据类型
  *     data：具体的数据
  * 3.取消存储服务：onDestroy（关闭数据库 + 注销监听）
+ * 4.分页取出待上传数据：queryDataList；上报成功后删除：deleteData
+ *     传入空列表（缓存已取空时的常见情况）会直接返回，不触达数据库
  */
 public class DataCacheApi {
     /**
@@ -104,10 +106,13 @@
     /**
      * 删除数据
      *
-     * @param list
+     * @param list 已上报的数据；为空时直接返回，不会触达数据库
      */
     public static void deleteData(@NonNull List list) {
-        if (dataCacheManager != null) {
+        // The report loop passes back whatever queryDataList returned, which is an empty page
+        // once the cache is drained; skip the manager so that no delete work is queued for it.
+        // A null page (e.g. queried before init) stays a silent no-op as before.
+        if (dataCacheManager != null && list != null && !list.isEmpty()) {
             dataCacheManager.deleteData(list);
         }
     }
